Deleting a schedule leaves its reminder rows behind in day_mark. Nothing in the database ties a reminder to its schedule's lifetime, so every delete path has to remember to clean up reminders by hand. Orphaned reminders pile up, and lookups of a schedule's reminders scan the whole table because schedule_id is not indexed. The database should remove a schedule's reminders whenever the schedule row is deleted, and look reminders up by schedule quickly. Existing installs must get the same behaviour, and the orphans they already hold should be cleared once.

The helper creates two tables, schedule and day_mark. day_mark.schedule_id holds a schedule's _id, but as a plain INTEGER column with no constraint behind it. onCreate runs the two CREATE TABLE statements. onUpgrade is empty, and DATABASE_VERSION is 1. The comment on SQL_CREATE_SCHEDULE already admits that "a day_mark row left behind" can happen. The only thing preventing harm is that AUTOINCREMENT never reuses an _id, so such a row points at nothing instead of at a wrong schedule. Deleting a schedule row therefore does nothing to day_mark, and schedule_id has no index, so finding or deleting a schedule's reminders scans the table.

The database itself should enforce the link. An obvious alternative is a FOREIGN KEY with ON DELETE CASCADE on schedule_id. But SQLite only honours foreign keys when the pragma is switched on for every connection, and adding a constraint to an existing column means rebuilding day_mark. An AFTER DELETE trigger on schedule that runs DELETE FROM day_mark WHERE schedule_id = OLD._id works on every connection, needs no pragma, and can be added to an existing file with one CREATE TRIGGER. An index on day_mark(schedule_id) makes both that trigger and ordinary reminder lookups cheap. I keep the statements as public string constants next to the two CREATE TABLE constants, in the same style, and build the table names from TABLE_SCHEDULE and TABLE_DAY_MARK.

onCreate gains the index and the trigger after the two tables, because both refer to those tables. Every statement keeps IF NOT EXISTS. That matters because the provider also calls onCreate on its database directly, outside SQLiteOpenHelper's first-open path. Running the whole sequence again on a file that already has the tables, index and trigger must stay harmless, and with IF NOT EXISTS on all four it does. I rewrite the inline comment in onCreate to cover the new ordering. The file header also says "the two CREATE statements run together once", which is no longer accurate, so I reword it and mention the trigger there.

Existing files sit at version 1, so DATABASE_VERSION becomes 2 and onUpgrade gets an oldVersion < 2 branch. SQLiteOpenHelper runs onUpgrade inside a transaction, so the branch applies entirely or not at all. Before the trigger exists, a version-1 file may already hold orphans, so the branch first runs DELETE FROM day_mark WHERE schedule_id NOT IN (SELECT _id FROM schedule), then creates the index and the trigger. Ordering the orphan sweep first avoids maintaining the new index over rows about to disappear. A day_mark row whose schedule_id is NULL is not caught while schedule holds any rows: NULL NOT IN (...) then evaluates to NULL, not true, so such rows survive; against an empty schedule table NOT IN is true and they are deleted too. That seems right, since they never claimed a schedule. The comment on DATABASE_VERSION gains a line saying what version 2 adds.

Take an example. A version-1 file has schedules with _id 3 and 5, and day_mark rows with schedule_id 3, 4 and 5. Today, opening it changes nothing, and deleting schedule 5 leaves two stale rows, 4 and 5. With the new lines, opening it runs onUpgrade from 1 to 2 and removes the row for 4, because 4 is not in schedule. A later delete of schedule 5 removes its day_mark row in the same statement, leaving only the row for 3. On a fresh install, onCreate builds the index and trigger straight away, and the first schedule delete already cascades.

Callers notice only the intended difference: deleting from schedule now also deletes the matching day_mark rows. The provider probably still deletes reminders explicitly in places. Those deletes now find nothing left and stay correct, but the delete paths in DatabaseProvider still have to be checked for any code that counts the day_mark rows it removes. The URI constants built from TABLE_SCHEDULE and TABLE_DAY_MARK are untouched, and no column or table changes shape. A downgrade to a build at version 1 would fail to open the file, which is the usual cost of a schema version bump.

A test should open a version-1 database holding orphaned and valid reminders and upgrade it. It should then assert that only the orphans are gone and that the index and trigger exist in sqlite_master. It should also pin that deleting a schedule removes exactly its own reminders and no one else's. A further case should call onCreate twice on the same database and expect no error.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite file behind the schedule data with both of its tables. SQLiteOpenHelper opens
  * the file on first use and calls onCreate only when the database has just been created, so the
- * two CREATE statements run together once; a schedule's reminder rows point back to it through
- * day_mark.schedule_id holding its _id.
+ * CREATE statements run together once; a schedule's reminder rows point back to it through
+ * day_mark.schedule_id holding its _id, and a trigger removes them when the schedule is deleted.
+ * Files made at version 1 get the index and the trigger in onUpgrade.
  */
 package com.draverix.calendar.scheduledata.provider;
 
@@ -17,9 +18,10 @@
 public class ScheduleDatabaseHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * this one is higher.
+     * this one is higher. Version 2 adds the index on day_mark.schedule_id and the trigger that
+     * deletes a schedule's day_mark rows together with it.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "schedule.db";
 
     public static final String TABLE_SCHEDULE = "schedule";
@@ -48,19 +50,48 @@
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, schedule_id INTEGER, minutes INTEGER,"
             + " alarm_time INTEGER, event_time INTEGER)";
 
+    /**
+     * Reminder rows are looked up and deleted by schedule_id, so it is indexed.
+     */
+    public static final String SQL_CREATE_DAY_MARK_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_DAY_MARK + "_schedule_id ON " + TABLE_DAY_MARK + " (schedule_id)";
+
+    /**
+     * Deleting a schedule row deletes the day_mark rows that point at its _id in the same statement,
+     * so no reminder outlives its schedule.
+     */
+    public static final String SQL_CREATE_SCHEDULE_DELETE_TRIGGER = "CREATE TRIGGER IF NOT EXISTS "
+            + TABLE_SCHEDULE + "_delete_day_mark AFTER DELETE ON " + TABLE_SCHEDULE
+            + " BEGIN DELETE FROM " + TABLE_DAY_MARK + " WHERE schedule_id = OLD._id; END";
+
+    /**
+     * Removes day_mark rows whose schedule was deleted before the trigger existed.
+     */
+    public static final String SQL_DELETE_ORPHAN_DAY_MARKS = "DELETE FROM " + TABLE_DAY_MARK
+            + " WHERE schedule_id NOT IN (SELECT _id FROM " + TABLE_SCHEDULE + ")";
+
     public ScheduleDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // schedule is created before day_mark; IF NOT EXISTS lets either statement run again on a
-        // file that already has the table.
+        // schedule is created before day_mark, and both before the index and the trigger that refer
+        // to them; IF NOT EXISTS lets every statement run again on a file that already has them.
         db.execSQL(SQL_CREATE_SCHEDULE);
         db.execSQL(SQL_CREATE_DAY_MARK);
+        db.execSQL(SQL_CREATE_DAY_MARK_INDEX);
+        db.execSQL(SQL_CREATE_SCHEDULE_DELETE_TRIGGER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Reminders of schedules deleted under version 1 are still in day_mark; drop them before
+            // the trigger takes over.
+            db.execSQL(SQL_DELETE_ORPHAN_DAY_MARKS);
+            db.execSQL(SQL_CREATE_DAY_MARK_INDEX);
+            db.execSQL(SQL_CREATE_SCHEDULE_DELETE_TRIGGER);
+        }
     }
 }
